When a page of wallpapers comes back from the server with the same entry listed more than once, the same wallpaper shows up twice in the list. This happens for live wallpapers (same video) and for regular wallpapers (same image). The per-item step only filters out the wallpaper currently being viewed and lets every other repeat through. Within one batch, each video or image should appear only once. The first occurrence should keep its position, and the existing handling of the current wallpaper should stay exactly as it is.

The consumer runs once per item of a fetched batch. In mode 0 it converts each live wallpaper whose video URL differs from the current one into a WallpaperDataDTO and appends it to targetList. In the other mode it receives a plain WallpaperDataDTO and calls targetList.remove(item) when the item's image URL equals the current wallpaper's. Nothing else is checked. If the response lists the same video or the same image twice, both copies end up in the caller's list and the user sees the entry twice. The class comment describes exactly this narrow behaviour, so the gap is in the design, not a slip.

The fix is for the consumer to remember which URLs it has already accepted during the pass. The live wallpaper path compares by video URL and the regular path compares by image URL, so I keep the key per mode. Both callers create a new WallpaperItemConsumer for every forEach call, so a Set field initialised in the declaration gives per-batch state without touching the constructor. The constructor is what both callers use, and its signature stays unchanged. A HashSet of Strings is enough, and Set.add returning false is the "already seen" signal, so no separate contains check is needed.

In mode 0 I read the video URL once into a local. The condition becomes "not the current video, and add to the seen set succeeds". The order matters. The current-wallpaper comparison runs first and short-circuits, so the current video is never recorded as seen. That is harmless, because every occurrence of it is skipped anyway. The first non-current occurrence of a video is converted exactly as today, with the same fields copied, and later occurrences are dropped.

The other mode works by removal, because the caller's list is a copy of the batch. The current-wallpaper branch keeps calling remove(item), unchanged. For a repeated image URL I use an else branch that removes from the end, via lastIndexOf and remove by index. I don't reuse remove(item) because it deletes the first equal element. If the DTO compares by value, deleting the first equal element would delete the earliest copy and move the entry to a later slot. Removing the last equal element always leaves the earliest one in place. If equality is by identity, lastIndexOf finds the processed instance itself, with the same result. Since lastIndexOf returns an int, the remove(int) overload is chosen and not remove(Object). I add an index check so that a -1 cannot reach remove. Counting removals per equality class suggests it cannot happen, but the check costs nothing.

Two examples. Mode 0 with current video v1 and a batch with video URLs v2, v1, v2, v3: today targetList receives v2, v2, v3; with the change it receives v2, v3. The other mode with current image a and a batch copy of a, b, c, b: today the list ends as b, c, b; with the change it ends as b, c. The removal of a goes through the same remove(item) call as before.

Edge cases. A null video or image URL on an item goes into the HashSet like any other key, so a second null-URL item in the same batch is dropped. Such entries are probably unusable anyway, and the non-null requirement on the activity's own wallpaperData stays as documented. Repeats across pages are not caught, because each page gets a new consumer. Catching those would need state in the callbacks or the activity, and that belongs in another class. The caller still reads targetList after forEach returns, and the list's identity and type don't change.

The class comment next to the declaration currently says mode 0 converts every non-current live wallpaper and the other mode only removes the current one. Both statements become incomplete, so I update the comment. The inline comment in mode 0 gets a sentence about the repeat check. The comment on remove in the other branch still describes that call accurately, so it stays.

A test should feed a consumer in mode 0 a batch with a repeated video URL plus the current video, and check that the converted list has each non-current URL once, in first-seen order. A second test should run the other mode over a copied list that contains the current image and two entries sharing an image URL. It should check that the current image is gone and the earlier duplicate survives at its original position. Both should be run once with equal-by-value DTOs and once with equal-by-identity DTOs.

@@ -10,10 +10,12 @@
 import com.bravotor.wallpaper_greenmango.data.net.api.GetWallpaperListApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
-// Mode 0 converts live wallpapers other than the current one; any other mode removes the current wallpaper from the list
+// Mode 0 converts live wallpapers other than the current one, once per video URL; any other mode removes the current wallpaper and repeated image URLs from the list
 public final class WallpaperItemConsumer implements Consumer {
 
     /**
@@ -22,6 +24,12 @@
     public final List targetList;
     public final int mode;
     public final Object owner;
+
+    /**
+     * URLs already accepted in this pass: video URLs in mode 0, image URLs otherwise. A fresh
+     * consumer is made for every forEach, so repeats are only caught within one batch.
+     */
+    private final Set<String> seenUrls = new HashSet<>();
 
     public WallpaperItemConsumer(Object owner, ArrayList targetList, int mode) {
         this.mode = mode;
@@ -35,9 +43,13 @@
             case 0: {
                 GetLiveWallpaperListApi.LiveWallpaperDataDTO item = (GetLiveWallpaperListApi.LiveWallpaperDataDTO) o;
                 LiveWallpaperListCallback callback = (LiveWallpaperListCallback) owner;
+                String videoUrl = item.getVideoUrl();
                 // activity.wallpaperData and its video URL must be non-null here. A match is
                 // skipped because the caller puts the current wallpaper in front on page 1.
-                if (!callback.activity.wallpaperData.getVideoUrl().equals(item.getVideoUrl())) {
+                // A video URL already converted earlier in this batch is skipped as well, so
+                // the same live wallpaper never shows up twice in the list.
+                if (!callback.activity.wallpaperData.getVideoUrl().equals(videoUrl)
+                        && seenUrls.add(videoUrl)) {
                     GetWallpaperListApi.WallpaperDataDTO itemData = new GetWallpaperListApi.WallpaperDataDTO();
                     itemData.setId(item.getId());
                     itemData.setTitle(item.getTitle());
@@ -55,10 +67,18 @@
             default: {
                 GetWallpaperListApi.WallpaperDataDTO item = (GetWallpaperListApi.WallpaperDataDTO) o;
                 WallpaperListCallback callback = (WallpaperListCallback) owner;
-                if (callback.activity.wallpaperData.getUrl().equals(item.getUrl())) {
+                String url = item.getUrl();
+                if (callback.activity.wallpaperData.getUrl().equals(url)) {
                     // Removals go to the caller's copy, not the list being iterated, so forEach is
                     // not disturbed. remove deletes the first equal element.
                     targetList.remove(item);
+                } else if (!seenUrls.add(url)) {
+                    // A later entry whose image URL was already kept in this batch. Removing the
+                    // last equal element leaves the earliest occurrence where it was.
+                    int index = targetList.lastIndexOf(item);
+                    if (index >= 0) {
+                        targetList.remove(index);
+                    }
                 }
                 break;
             }
